The upcoming-matches list prints the series name above every single row. When several fixtures from the same series sit next to each other, the same label repeats on each of them. That wastes vertical space and makes it hard to see where one series ends and the next begins. Screens that show matches sorted by series should be able to ask for the label only on the first match of each run of consecutive matches from the same series. Existing screens that build the adapter from just a list must keep today's behaviour, with the label on every row.

Today the series label is decided row by row in the holder's `setData`. If `matchModel.getSeriesname()` is non-empty, `tv_series_name` is made visible and filled. Otherwise it goes to GONE. Nothing looks at the neighbouring rows. With a list whose series names are "A", "A", "B", all three rows show a label, and the second one just repeats "A". The adapter has no way to know that a screen wants grouping, because the constructor takes only the list.

I want an opt-in mode rather than a change in behaviour. The fragment builds the adapter with `new UpcomingAdapter(list)`, and that call must still get a label on every non-empty row. So the one-argument constructor stays and delegates to a new two-argument constructor with grouping switched off. The new constructor takes a boolean, and the adapter keeps it in a field. A constructor argument fits better than a setter here. Changing the mode after rows are bound would need a full rebind, and the file never triggers one. A fixed choice at construction avoids that question.

The decision itself goes into a small private method on the adapter, `isFirstOfSeries(int position)`, which the non-static inner holder can call directly. It returns true when grouping is off, when the position is 0, or when the list is null. Otherwise it compares the series name of the current entry with that of the entry just above it, and returns true only when they differ. If either entry is null, it returns true. A null previous entry means there is nothing meaningful to group with. A null current entry never reaches the label code anyway, because `setData` returns early for it. The comparison uses `equals` on `getSeriesname()`. The existing comment already states that this must not return null, so I rely on the same contract for the previous row and do not add a separate null check.

In `setData` the visibility condition becomes "non-empty name and `isFirstOfSeries(position)`". Both branches still set visibility explicitly. This matters even more now: a recycled holder that last showed a group's first row can be rebound to a continuation row, and it must hide the label. I am rewriting the comment above that block so it says the label is also hidden for a continuation row when grouping is on. I am also extending the class header comment with one sentence about the optional grouping, since it describes what the adapter shows.

Worked examples with grouping on. For series names "A", "A", "B", the label shows on rows 0 and 2 and is GONE on row 1. For "A", null, "A", row 0 shows "A". Row 1 is a null entry and keeps whatever the holder had, exactly as now. Row 2 shows "A" again, because its predecessor is null. For "", "" both rows hide the label, because the emptiness check still comes first. With grouping off, every case gives exactly what the present lines give, because `isFirstOfSeries` short-circuits to true.

One limitation comes with this approach. A row's label now depends on the row above it. If a caller changes a single entry and refreshes only that position, the row below keeps a stale decision. Callers using grouping should refresh the whole list after changing it. That is probably how the fragment refreshes already, but it still has to be checked for any screen that turns grouping on. Grouping also only helps when the list is ordered by series. An unsorted list simply shows more labels, which is harmless.

Tests for this class should pin down the following. The one-argument constructor shows the label on every non-empty row. With grouping on, "A", "A", "B" yields visible, gone, visible. Position 0 always shows a non-empty name. A null predecessor forces the label on. An empty name stays hidden regardless of mode. A rebinding test should also confirm that a holder moved from a first row to a continuation row ends up GONE.

`getDataCount`, `getItem`, the logo loading, the team and match texts, and the fixed `color_timer` colour for the start time are not touched. The timer text still comes from `getRemainTimeText` with the server date from `MyApplication`, as it does now.

@@ -2,7 +2,8 @@
  * Shows upcoming matches, one item_fixtures row each, from a list handed to the constructor.
  * getDataCount and getItem treat a null list as empty. The inner ViewHolder looks up its views
  * once and refills them in setData for each position. The time label here uses the fixed
- * color_timer colour rather than a per-match colour.
+ * color_timer colour rather than a per-match colour. Optionally the series label can be shown only
+ * on the first row of each run of consecutive matches from the same series.
  */
 package com.app.ui.main.football.main.upcoming.adapter;
 
@@ -21,9 +22,20 @@
 
 public class UpcomingAdapter extends AppBaseRecycleAdapter {
     private List<MatchModel> list;
+    private boolean groupBySeries;
 
     public UpcomingAdapter(List<MatchModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param groupBySeries when true, the series name is shown only on the first row of each run
+     *                      of consecutive matches that share a series, so a block of fixtures from
+     *                      one series reads as a group instead of repeating the same label.
+     */
+    public UpcomingAdapter(List<MatchModel> list, boolean groupBySeries) {
         this.list = list;
+        this.groupBySeries = groupBySeries;
     }
 
 
@@ -44,6 +56,22 @@
      */
     public MatchModel getItem(int position) {
         return list == null ? null : list.get(position);
+    }
+
+    /**
+     * Returns true when the series label may be shown at position: always when grouping is off,
+     * otherwise only when the row above is missing, null or belongs to another series.
+     */
+    private boolean isFirstOfSeries(int position) {
+        if (!groupBySeries || position == 0 || list == null) {
+            return true;
+        }
+        MatchModel current = list.get(position);
+        MatchModel previous = list.get(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.getSeriesname().equals(previous.getSeriesname());
     }
 
 
@@ -92,9 +120,10 @@
                 return;
             }
 
-            // getSeriesname must not return null. An empty name hides the label with GONE, and
-            // both branches set visibility because holders are reused.
-            if (!matchModel.getSeriesname().isEmpty()) {
+            // getSeriesname must not return null. An empty name hides the label with GONE, as does
+            // a row that continues the series of the row above when grouping is on. Both branches
+            // set visibility because holders are reused.
+            if (!matchModel.getSeriesname().isEmpty() && isFirstOfSeries(position)) {
                 updateViewVisibitity(tv_series_name, View.VISIBLE);
                 tv_series_name.setText(matchModel.getSeriesname());
             } else {
